Approximating an intersection type does not reach inside it. A non-nullable intersection comes back untouched even when one of its components is a captured type, and a nullable one only has its components and its alternative made nullable. Captured types therefore survive approximation as soon as they sit inside an intersection, also when that intersection is a bound of a flexible type.

Please approximate the components and the alternative of intersection types as well, whether or not the intersection is nullable. A non-nullable intersection with nothing to approximate should still come back as the same object, since unchanged flexible types depend on that.

Despite its name, approximateRecursively looks only at the outermost constructor when it meets an intersection. The branch for IntersectionType is guarded by type.isNullable(), so a non-nullable intersection falls through to `return type`. In the nullable case the branch maps the components and the alternative through makeNullable() and does nothing else with them. Neither path asks whether a component is itself a captured type, although a captured type on its own is replaced by a CapturedApproximation a few lines earlier.

Two inputs show the gap. Take an intersection of a captured type C and an ordinary class type Bar. If it is not nullable, the present code returns it as it is, with C still inside. If it is nullable, the result is an intersection of C? and Bar?, again with the captured type inside. With the new code the first input gives an intersection of the CapturedApproximation for C and Bar, and the second gives the nullable CapturedApproximation for C together with Bar?. An intersection of two ordinary types Foo and Bar that is not nullable still comes back as the same object.

I send each component through approximateType rather than through approximateRecursively. A component can probably be a flexible type, and approximateRecursively accepts only an AnnotatedAbstractType, whereas approximateType dispatches on the unwrapped kind and also takes care of the enhancement. This makes the two functions mutually recursive. The recursion descends only into components and alternatives, so it ends as long as an intersection does not contain itself, which I assume holds for types built from existing ones. Another option is to test each component for CapturedConstructor inside the branch, but that would miss flexible components and nullable intersections nested one level down.

The order of the two steps matters for nullable intersections. I make a component nullable first and approximate it afterwards, because the captured branch passes type.isNullable() into the CapturedApproximation. The nullability is then already settled when the approximation is built, and I do not depend on how makeNullable() treats a finished CapturedApproximation. The components still go into a LinkedHashSet, so their order is kept and components that become equal are merged, now after approximation as well as after the change of nullability.

The delicate part is identity. The flexible case compares each approximated bound with the original by reference and keeps the original flexible type only when both match. If every non-nullable intersection were rebuilt, a flexible type with such bounds would be recreated for no reason. I therefore compare each approximated component, and the alternative, with its unwrapped source by reference, and return the input type when all of them match. A component that carries an enhancement may come back as a new object after the results are combined. The intersection would then be rebuilt with equivalent contents, which is harmless but still worth checking. The comment at the flexible case and the file header both need to describe the wider behaviour.

Some details stay as they are on purpose. A nullable intersection is always rebuilt, and one without components still falls back to createType() on its own constructor. A non-nullable intersection without components is returned unchanged. When a non-nullable intersection does change, the result comes from createType(), so annotations on the intersection type itself are not passed on explicitly. The nullable path already works this way, and I prefer one consistent rule to a special case.

Tests should pin down a captured component in a nullable and in a non-nullable intersection, and a captured alternative whose sibling components need no approximation. They should also check that a plain non-nullable intersection is returned as the same instance, and that a flexible type with two such bounds is too. A last case should give a flexible type one bound that is an intersection with a captured component, and expect a new flexible type whose bound no longer contains it.

@@ -1,5 +1,6 @@
 /*
- * Replaces captured types and nullable intersection types with approximations, and handles
+ * Replaces captured types and nullable intersection types with approximations, also where they
+ * occur as a component or as the alternative of an intersection type, and handles
  * flexible types by approximating each bound. approximateType is the entry point: it dispatches on
  * the unwrapped kind, calls approximateRecursively for each plain type, then repeats itself on the
  * enhancement before combining both results.
@@ -27,16 +28,35 @@
             return CapturedApproximation(
                 TypeCheckMode.FOR_SUBTYPING, typeConstructor.newTypeConstructor!!, lowerType,  type.annotations(), type.isNullable()
             )
-        } else if (typeConstructor is IntersectionType && type.isNullable()) {
-            val types = typeConstructor.intersectedTypes.map { it.makeNullable() }
-            val nullableAlternative = typeConstructor.alternative?.makeNullable()
-            // The LinkedHashSet keeps the component order while merging components that become
-            // equal once nullable; with no components the original constructor is used.
-            val copy = if (types.isNotEmpty()) IntersectionType(LinkedHashSet(types)).apply { alternative = nullableAlternative } else null
-            return (copy ?: typeConstructor).createType()
+        } else if (typeConstructor is IntersectionType) {
+            return approximateIntersection(type, typeConstructor)
         }
 
         return type
+    }
+
+    private fun approximateIntersection(type: AnnotatedAbstractType, intersection: IntersectionType): AnnotatedAbstractType {
+        val nullable = type.isNullable()
+
+        // Components become nullable before they are approximated, so that a captured component
+        // hands its final nullability to its approximation.
+        val components = if (nullable) intersection.intersectedTypes.map { it.makeNullable() } else intersection.intersectedTypes.toList()
+        // with no components there is nothing to rebuild and the original constructor is used
+        if (components.isEmpty()) return if (nullable) intersection.createType() else type
+
+        val sourceAlternative = if (nullable) intersection.alternative?.makeNullable() else intersection.alternative
+        val approximatedTypes = components.map { approximateType(it) }
+        val approximatedAlternative = sourceAlternative?.let { approximateType(it) }
+
+        // A nullable intersection is always rebuilt, any other only if one of its parts changed.
+        val unchanged = !nullable &&
+            approximatedAlternative === sourceAlternative?.unwrap() &&
+            components.indices.all { approximatedTypes[it] === components[it].unwrap() }
+        if (unchanged) return type
+
+        // The LinkedHashSet keeps the component order while merging components that become
+        // equal once nullable or approximated.
+        return IntersectionType(LinkedHashSet(approximatedTypes)).apply { alternative = approximatedAlternative }.createType()
     }
 
     fun approximateType(type: TypeSystemType): UnwrappedType {
@@ -49,7 +69,8 @@
                 val approximateUpper = approximateRecursively(unwrap.upperBound)
 
                 // Unchanged bounds return the original flexible type rather than a new one, which
-                // relies on approximateRecursively returning its own input when no case applies.
+                // relies on approximateRecursively returning its own input when no case applies
+                // or when a non-nullable intersection has no part that needs approximating.
                 if (approximateLower === unwrap.lowerBound && approximateUpper === unwrap.upperBound)
                     unwrap
                 else FlexibleTypes.createFlexible(approximateLower, approximateUpper)
